The end-to-end party index test checks the Solr document immediately after the create and after the update. It only waits, by polling, after the delete. When messaging is on, indexing probably runs behind the persist, so the create check can find no document yet and the update check can still read the old name "Gina". The test can then fail even though indexing works. The create and update checks should wait for the indexed state in the same bounded way the delete does, so the whole test is reliable.

The first test persists a party named "Gina" and then queries the "party_index" core with PARTY_ID set to the new id. It asserts one hit whose PARTY_NAME is "Gina". It then persists an update to "Ginny" and checks again, and finally persists a delete. After the delete it polls up to 50 times, 100 ms apart, until nothing matches, and then asserts zero hits. So the file already admits that the index can trail a persist, but it only allows for that after the delete.

The comment in the middle of the test points the same way. Before the two "Lot" parties are persisted, it says that "without messages both keys commit their indexes here", and the test sets ServiceConfig.EC_MQ_ENABLE to false around that persist. Its reading is that with messages enabled the index is probably written asynchronously, after persist has returned. The create and update run with whatever the flag held before, presumably messaging on, so nothing guarantees their documents are in Solr when the next query runs.

Take the create under a lagging index. The query right after persist returns numFound 0, and assertEquals(1, found.getNumFound()) fails with expected 1 but was 0. The update case is subtler. The old document is still there, so the count check passes with 1, and then the name check fails with expected "Ginny" but was "Gina". Both are races in the test, not faults in indexing. The delete shows the right pattern, but it is written inline and only for a count of zero.

What I want is one bounded wait that all three steps share. It queries, and while the results do not yet satisfy a condition it sleeps 100 ms and queries again, at most 50 more times. It returns the last results it read. The caller then runs its existing assertions on those results. The wait decides nothing by itself: if the index never reaches the wanted state, the unchanged assertEquals calls fail just as they do now. No check is loosened, and the only difference is when they run.

The condition has to fit each step, and a plain count is not enough for the update. Waiting for numFound of 1 would stop at once on the stale "Gina" document. So for the create and the update the condition is exactly one hit whose first PARTY_NAME equals the expected name. The check uses short-circuit evaluation so that get(0) is never called on an empty result. For the delete the condition is numFound equal to zero. That means the helper takes a predicate over SolrDocumentList, plus a small factory for the "one document with this name" case, so the create and update do not repeat the same lambda. Predicate comes from java.util.function, so I need that import and no other new dependency.

I could instead copy the delete's for loop in front of the create and the update. But that loop's condition is written into the for header, and it ends with a separate final query. Copying it twice would give three near-identical loops that differ only in what they test, and they could easily drift apart in bounds or core name. A single helper keeps the bound of 50 tries at 100 ms, about five seconds, in one place. The delete should use the helper too, so all three steps behave the same.

Another option would be to ask Solr to commit, or to turn messaging off for the whole test. Turning messaging off would change what the test exercises: it would stop covering the path where the index follows asynchronously, which is the path the create, update and delete steps are meant to cover. An explicit commit would not help if the document has not reached Solr yet. So polling stays the method, as the delete already shows.

There is one small change in how the delete wait behaves. Today it runs up to 50 probes in the loop and then one more query for the assertion. The helper runs one query first and then up to 50 retries, and the assertion uses the last results read. The limit stays at about five seconds of sleeping. The final assertion still looks at a fresh result, never at one older than the last sleep.

The two "Lot" parties stay as they are. They are persisted with messaging disabled, and the comment says their indexes are committed during that persist. So the immediate queries for PARTY_ID 9921 and 921 are already correct, and adding waits there would hide a regression in exactly the synchronous behaviour they pin down. The reused query object also stays. Its comment, that every later check counts documents for this one party id, is still true.

Some comments need updating. The delete's comment describes the loop in detail, and that moves to the helper's own documentation, so at the delete a one-line remark is enough. The update gets a short note explaining why it waits for the new name and not just for a count. The file header says the first test checks that the core "follows each create, update and delete". I add that it waits a bounded time for each, so a reader knows that lag is tolerated and for how long.

For edge cases: if a stale duplicate were ever indexed, numFound would be 2. The predicate would never match, the wait would run its full five seconds, and assertEquals(1, ...) would then fail, which is the right result. If the name field were missing, getFirstValue returns null. "Ginny".equals(null) is false, so the wait keeps going and the assertion reports the null. The helper declares throws Exception, matching the test method, so SolrServerException, IOException and InterruptedException all pass through unchanged.

What the test pins down afterwards is the same set of facts as before: exactly one document named "Gina" after the create, exactly one named "Ginny" after the update, and none after the delete, each within about five seconds. It also still requires that the two synchronously indexed "Lot" parties appear at once. The other two tests do not touch Solr, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the global index both end to end and piece by piece. The first test persists parties
  * against the test servers and checks that the Solr core "party_index" follows each create, update
- * and delete. The other two tests call IndexManager's row-key and index-model builders directly,
- * using the index definitions declared on the nested Indexes class, and need no servers. The party
+ * and delete, waiting a bounded time for each, since indexing may trail the persist. The other two
+ * tests call IndexManager's row-key and index-model builders directly, using the index definitions
+ * declared on the nested Indexes class, and need no servers. The party
  * and persist helpers come from PersistTest, and the first test reads the Solr address from the
  * global.index.solr.url system property.
  */
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -48,6 +50,30 @@
     static class Indexes {
     }
 
+    /**
+     * Queries the party index until the results satisfy the condition, retrying up to 50 times
+     * 100 ms apart (about 5 seconds), and returns the last results read. With messages enabled the
+     * index follows a persist asynchronously, so a single query right after it can still see the
+     * state before. The caller asserts on what comes back, so a condition that never holds still
+     * fails the test.
+     */
+    private static SolrDocumentList awaitResults(SolrClient solr, SolrQuery query, Predicate<SolrDocumentList> done)
+            throws Exception {
+        SolrDocumentList results = solr.query("party_index", query).getResults();
+        for (int i = 0; i < 50 && !done.test(results); i++) {
+            Thread.sleep(100);
+            results = solr.query("party_index", query).getResults();
+        }
+        return results;
+    }
+
+    /**
+     * Holds once the results are exactly one document whose PARTY_NAME is the given name.
+     */
+    private static Predicate<SolrDocumentList> oneNamed(String name) {
+        return results -> results.getNumFound() == 1 && name.equals(results.get(0).getFirstValue("PARTY_NAME"));
+    }
+
     @Test
     public void persistCreatesUpdatesAndDeletesTheIndexDocument() throws Exception {
         TestServers.start();
@@ -59,7 +85,8 @@
             // The same query is reused after the update and the delete, so every later check
             // counts documents for this one party id.
             SolrQuery query = new SolrQuery("PARTY_ID:" + party.getPartyId());
-            SolrDocumentList found = solr.query("party_index", query).getResults();
+            // The new document may not be indexed yet when persist returns, so the check waits for it.
+            SolrDocumentList found = awaitResults(solr, query, oneNamed("Gina"));
             assertEquals(1, found.getNumFound());
             assertEquals("Gina", found.get(0).getFirstValue("PARTY_NAME"));
             // names and ids that run together alike ("Lot 4" + 9921, "Lot 49" + 921) keep a document each;
@@ -77,18 +104,15 @@
             assertEquals(1, solr.query("party_index", new SolrQuery("PARTY_ID:921")).getResults().getNumFound());
 
             persist(party(CRUDAction.UPDATE, "Ginny", party.getPartyId()));
-            found = solr.query("party_index", query).getResults();
+            // The old document stays visible until the update is indexed, so a count of one is not
+            // enough: the wait is for the new name.
+            found = awaitResults(solr, query, oneNamed("Ginny"));
             assertEquals(1, found.getNumFound());
             assertEquals("Ginny", found.get(0).getFirstValue("PARTY_NAME"));
 
             persist(party(CRUDAction.DELETE, null, party.getPartyId()));
-            // Removal after a delete is awaited by polling up to 50 times, 100 ms apart (about 5
-            // seconds), and the loop stops as soon as no document matches. The assertion that
-            // follows fails if the document never went away.
-            for (int i = 0; i < 50 && solr.query("party_index", query).getResults().getNumFound() > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, solr.query("party_index", query).getResults().getNumFound());
+            // Removal is awaited in the same way, and the assertion fails if the document never went away.
+            assertEquals(0, awaitResults(solr, query, results -> results.getNumFound() == 0).getNumFound());
         }
     }
 
